The search input accepts any text, but submitting it always opens the DApp browser page. Typing a phrase such as "token swap" opens a URL that cannot load, and that URL is then stored as a search record. Submitted text that does not read as a web address should run a search for that text instead. Full http and https URLs, dotted hosts, localhost, IP addresses and hosts with a port must keep opening; any other single-word host will need its scheme typed. Surrounding whitespace should be ignored, in the stored record too, and blank input should do nothing.

`openUrl` makes only one decision about the text it receives: if `URLUtil.isNetworkUrl(content)` holds, the text is used as it is, and otherwise `http://` is put in front of it. In both cases the result goes to the DApp browser route. The editor action handler passes the search input's text straight to `openUrl`, so whatever the user types and submits on the search screen takes this path, whether or not it was meant as an address.

With the input `token swap`, the present lines compute `http://token swap` and navigate to it. A space cannot be part of a host name, so that page cannot load. On arrival, the callback also builds a `DappSearchRecordTable` with the phrase and the bad URL and passes it to `saveSearchRecord`. The user gets a dead page now and a useless record later. Under the new rule the same input has whitespace in its host part, so it is not an address. `openUrl` calls `search("token swap")` and returns before any navigation, so no record is created on that path.

The presenter already has the right destination for such text, because `search` takes a keyword and clears the empty-result state before it starts. I therefore make the choice inside `openUrl` and leave the callers alone. Deciding in the editor action handler would also work, but any other caller of `openUrl` would then need the same check. The signature stays `openUrl(content: String)` with no result, so the existing call compiles unchanged.

The rule itself needs care, because everything that opens sensibly today should still open. Text that `isNetworkUrl` accepts is always an address, so a user can force any host by typing its scheme. For other text I look only at the part before the first `/`, `?` or `#`. That matters for input such as `example.com/some page`: the space is in the path, the host is fine, and it still opens as `http://example.com/some page`. Checking the whole string for whitespace would wrongly turn it into a search.

Within that leading part I drop anything up to the last `@`, so that user information does not confuse the host check, and then separate host from port at the first colon. The host counts as an address if it is `localhost`, if a numeric port follows it, or if it has at least two non-empty labels separated by dots. IPv4 addresses pass the last test without a special case. A bracketed IPv6 literal has colons inside the host, so it is recognised before the split. I require a colon inside the brackets, so that `[nft]` is still treated as words.

One class of input changes on purpose. A bare word such as `uniswap` opens `http://uniswap` today, and it now becomes a search, which is almost certainly what someone typing it into a search box wants. The cost is that a single-label host on a local network, such as `devbox`, needs either a port or an explicit scheme. The same applies to `devbox/app`. I considered letting a slash mark an address, but a pair such as `ETH/USDT` is a plausible search here, so the slash proves nothing. Requiring a non-empty label on each side of a dot also keeps `etc...` out of the browser.

Whitespace around the text is a related problem, because it would defeat the rule. A pasted ` https://example.com` with a leading space is not accepted by `isNetworkUrl` today, so it becomes `http:// https://example.com`. Trimming first makes it `https://example.com`, which opens directly. The record should hold the same trimmed text that was acted on, so the callback stores that and its comment no longer speaks of the raw text. For input without outer whitespace, the stored text and URL are the same as before, and the order of the record's fields does not change.

Blank input needs its own answer. At present an empty string opens `http://` and is recorded. Sending it on as a search is tempting for uniformity, but an empty keyword might well match everything or nothing depending on the query source, and the user has asked for neither. Returning early is the least surprising result, and it happens before the address check.

I considered `android.util.Patterns.WEB_URL` instead of a small helper. It is built to recognise web addresses in general, and its treatment of hosts like `localhost` or a single label with a port is harder to state in a comment than the few conditions I need. A private function keeps the rule readable next to the code that relies on it. One point still has to be checked: if the screen also searches while the user types, submitting a phrase will run a second query for the same keyword, and the result dispatcher should replace the list rather than append to it.

Tests should pin both directions. `example.com`, `192.168.0.1/app`, `localhost`, `devbox:8080`, `[::1]:8080` and `HTTPS://example.com` should navigate, while `token swap`, `uniswap`, `ETH/USDT` and `etc...` should reach `search` and never the route. A padded ` example.com ` should open `http://example.com` and store `example.com`, and a string of spaces should cause neither navigation nor a search. `URLUtil` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a search screen. search runs a query source off the main thread and hands results
- * and completion to dispatcher objects on the main thread. openUrl routes typed text to the DApp
- * browser page and, once navigation arrives, stores it as a search record. Database and search
+ * and completion to dispatcher objects on the main thread. openUrl routes a typed web address to
+ * the DApp browser page and, once navigation arrives, stores it as a search record. Typed text that
+ * does not read as a web address is handed to search instead. Database and search
  * work share one pattern: a ReplaySubject subscribed to an io-scheduled observable, then observed
  * on the main thread and kept in the presenter's disposables.
  */
@@ -19,6 +20,13 @@
 import com.soldedex.iso.plugin.base.view.IFindSearchView
 
 class SearchPresenter : BasePresenter<IFindSearchView>() {
+
+    private companion object {
+        const val LOCAL_HOST = "localhost"
+
+        // Any of these characters ends the host part of an address typed without a scheme.
+        const val HOST_PART_END = "/?#"
+    }
 
     var selectedIndex = -1
 
@@ -52,24 +60,39 @@
             }
     }
 
+    /**
+     * Opens the typed text in the DApp browser page if it reads as a web address, and searches for
+     * it otherwise. Surrounding whitespace is ignored, and blank text does nothing.
+     */
     fun openUrl(content: String) {
-        val webUrl = URLUtil.isNetworkUrl(content).let {
-            if (it) content else "http://$content"
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (!isWebAddress(text)) {
+            search(text)
+            return
+        }
+        val webUrl = URLUtil.isNetworkUrl(text).let {
+            if (it) text else "http://$text"
         }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/dapp/api")
             .withString("url", webUrl)
             .navigation(view?.getContext(), object : NavCallback() {
-                // The record is saved only after the route is reached. It keeps both the raw text
-                // and the URL actually opened, with the current time in milliseconds.
+                // The record is saved only after the route is reached. It keeps both the trimmed
+                // text and the URL actually opened, with the current time in milliseconds.
                 override fun onArrival(postcard: Postcard) {
                     val searchData = DappSearchRecordTable(
-                        0, "", content, System.currentTimeMillis(), webUrl
+                        0, "", text, System.currentTimeMillis(), webUrl
                     )
                     saveSearchRecord(searchData)
                 }
             })
     }
 
+    /**
+     * Runs a query for the keyword. openUrl also ends up here for text that is not a web address.
+     */
     fun search(keyword: String?) {
         // Clears any empty-result state before the new query runs. Each call adds its own
         // disposable, and ActionRunnable2 handles completion.
@@ -90,4 +113,30 @@
             }
     }
 
+    /**
+     * Accepts http and https URLs and, without a scheme, localhost, dotted hosts, IP addresses and
+     * any host followed by a numeric port. A single word is not enough.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        if (URLUtil.isNetworkUrl(text)) {
+            return true
+        }
+        // Whitespace only matters in the host part. A path or query may contain it.
+        val hostPart = text.takeWhile { it !in HOST_PART_END }
+        if (hostPart.any { it.isWhitespace() }) {
+            return false
+        }
+        val hostAndPort = hostPart.substringAfterLast('@')
+        if (hostAndPort.startsWith('[')) {
+            // An IPv6 literal has colons between its brackets.
+            return ':' in hostAndPort.substringBefore(']')
+        }
+        val host = hostAndPort.substringBefore(':')
+        val port = hostAndPort.substringAfter(':', "")
+        val hasPort = host.isNotEmpty() && port.isNotEmpty() && port.all { it in '0'..'9' }
+        val labels = host.removeSuffix(".").split('.')
+        val isDotted = labels.size > 1 && labels.none { it.isEmpty() }
+        return hasPort || isDotted || host.equals(LOCAL_HOST, ignoreCase = true)
+    }
+
 }
